Several screens ask the update checker for a decision again and again, and nearly always the answer is that there is nothing newer to offer. Even then it looks up the preferences, reads the whole alert history and builds a debug text. When the user does answer an alert, the caller waits for the disk write. Make the ordinary negative answer as cheap as possible and stop that wait. When alerts appear, what they say and what is stored must stay as they are. The debug line may be dropped when no newer version is known.

The cost that matters here sits in checkForUpdate, because MainActivity, PhotoViewActivity and SettingsActivity all call it, next to dismissAlerts. I infer that these calls come from the resume and pause callbacks, which would put the method on the main thread each time a screen comes to the front. None of its steps is dramatic, but it is work done at a moment when the screen should be drawing.

The present order of work is the real weakness. Once the checks are enabled and the installed version is known, the method fetches the "update" preferences from the activity, reads AlertTime, AlertVersionCode, VersionCode and VersionName, asks for the current time, and joins four values into a text for Logger.debug. Only then does it compare newVersion with versionCode. That comparison alone rejects the call for every user who is up to date, and everything else has been prepared for nothing.

An example makes this concrete. Say the installed versionCode is 40 and the stored VersionCode is 40 as well. The present lines do one preferences lookup, four reads, one clock call and one string concatenation, and then find that 40>40 is false. With the new order there is one read, the test 40<=40 is true, and the method returns. The same holds when no VersionCode has been stored, since the default of 0 is below any installed version that gets past the earlier guard.

The second example checks that the slow branch keeps its answer. With 40 installed, 42 stored, AlertVersionCode 42 and AlertTime 1,000, the early test lets the call through, because 42<=40 is false. At a clock value of 86,401,000 the day condition is still false, as the comparison is strict, and at 86,401,001 it becomes true and the alert appears. The present condition gives the same two answers, because I only take its first operand out and negate it.

The debug line needs a decision. Its arguments are joined before Logger.debug is entered, so the text is paid for whether or not the logger writes it. I put the line after the early return, with its wording intact. The consequence is that nothing is logged when no newer version is known, and the task allows that. I keep it ahead of the remaining conditions, so that it still explains why a known newer version is being held back.

That choice leaves some cost for a user who has been alerted and has not updated: for the following day each call still reads the alert values and builds the text. I accept this. It is a small group for a limited time, and that is the situation in which the logged values are useful.

The preferences lookup can go from the repeated path altogether. The constructor already opens the same "update" file in private mode to read CheckTime, and then lets the object go. I keep it in a field, updatePreference, and use it in checkForUpdate. The platform hands out one shared object per preferences file within a process, so the field sees the same values as a fresh lookup through the activity, including anything the check thread stores later. Since it comes from the application context, keeping it holds on to no activity.

I considered going further and copying the stored version and alert values into plain fields. That would save the last read too, but the copies would have to be refreshed whenever another class writes to the file, and the check thread and the alert listeners probably do that. A preference change listener could cover it, at the price of a second copy of the truth that can lag behind. One read from preferences already loaded in memory is cheap enough that the extra machinery is not worth it.

The other wait is in recordAlert. It ends with editor.commit(), which blocks the caller until the file is written, and it ignores the boolean that commit returns. The caller is probably a dialog listener on the main thread, so the user feels the disk right after tapping a button. With apply() the values become readable in memory before the call returns, and the file is written in the background.

The edge case of apply is a process that dies before the write lands. The platform waits for pending writes when an activity stops, so leaving for another app is covered. What remains is a crash or a kill within a very short window, and then the worst result is that the same alert appears once more before a day has passed. The keys AlertTime and AlertVersionCode and their types are untouched, so existing saved data reads as before.

I also move the building of the dialog into a private method, showUpdateAlert. It happens at most about once a day, while the decision around it happens on every call, and with the two apart checkForUpdate holds only what has to stay cheap. That makes it harder for someone to slip work for the rare case in front of the early return later. The method sets the same three item texts, the same message and the same two listeners, in the same order.

The listeners still receive the same kind of arguments: this checker, the preferences, the new version and, for the choice listener, the activity. They now get the object from the field, which is the shared one they got before. The dialog is still assigned to updateDialog before it is shown, so whoever dismisses through that field finds it as it does today. The signature of recordAlert is unchanged too, so UpdateAlertCancelListener needs no attention.

I leave the guard on AppFiles.isUpdateCheckEnabled() where it is. Moving it behind the version test might save a little more, but I would have to check first what that call costs and whether anything relies on it being made, and the order of the guards is not where the waste is. Likewise state is still set to 3 before any return, so the early exit does not alter what other code reads from it.

A test should pin the decision with a stored version below, equal to and above the installed one: the first two show nothing, whatever the alert history says, and the last one shows the alert once the day has passed. It should cover both sides of the strict time limit, and a stored version below AlertVersionCode, which must stay silent. For recordAlert, it is enough to read both values back directly after the call, since that is the promise the next decision depends on.

@@ -34,6 +34,11 @@
     private int versionCode = 0;
     /** installed version name */
     private String versionName = "";
+    /**
+     * The "update" preferences, opened once. The platform shares one object per file within the
+     * process, so values stored by other classes are seen here as well.
+     */
+    private final SharedPreferences updatePreference;
     private UpdateCheckThread checkThread = null;
     private ActionSheet updateDialog = null;
     private ActionSheet fallbackDialog = null;
@@ -51,11 +56,12 @@
             versionCode = info.versionCode;
             versionName = info.versionName;
         }catch( Exception e ){}
-        SharedPreferences preference = context.getSharedPreferences(
+        // Kept for checkForUpdate, which would otherwise look the preferences up on every call.
+        updatePreference = context.getSharedPreferences(
                 "update", Context.MODE_PRIVATE );
         checkThread = new UpdateCheckThread( this );
         // 0 when no check time has been stored yet.
-        checkThread.setLastCheckTime( preference.getLong( "CheckTime", 0 ) );
+        checkThread.setLastCheckTime( updatePreference.getLong( "CheckTime", 0 ) );
         checkThread.start();
     }
     
@@ -68,13 +74,17 @@
         return instance;
     }
     
-    /** stores the time and version of the last alert in the preferences */
+    /**
+     * stores the time and version of the last alert in the preferences;
+     * both can be read back as soon as this method returns
+     */
     final void recordAlert( SharedPreferences preference, int versionCode ){
         SharedPreferences.Editor editor = preference.edit();
         editor.putLong( "AlertTime", System.currentTimeMillis() );
         editor.putInt( "AlertVersionCode", versionCode );
-        // commit writes synchronously, so the caller waits for the write to finish.
-        editor.commit();
+        // apply updates the values in memory at once and writes the file in the background, so
+        // the caller does not wait for the disk.
+        editor.apply();
     }
     
     /**
@@ -98,6 +108,9 @@
      * shows the update alert if a newer version is known and no alert
      * has been shown within the last day
      *
+     * Several screens call this repeatedly, so the usual case, in which no newer version is
+     * known, has to stay cheap.
+     *
      * @param context    activity that shows the alert
      */
     public void checkForUpdate( Activity context ){
@@ -106,39 +119,50 @@
             state = 3;
             // No alert when update checks are off or the installed version is unknown.
             if( !AppFiles.isUpdateCheckEnabled() || versionCode<=0 ){ return; }
-            SharedPreferences preference = context.getSharedPreferences(
-                    "update", Context.MODE_PRIVATE );
-            long alertTime = preference.getLong( "AlertTime", 0 );
-            int alertVersionCode = preference.getInt( "AlertVersionCode", 0 );
-            int newVersion = preference.getInt( "VersionCode", 0 );
-            String newName = preference.getString( "VersionName", "" );
+            // Usually no version newer than the installed one is stored. This single read settles
+            // that case before the alert history is read or a log text is built.
+            int newVersion = updatePreference.getInt( "VersionCode", 0 );
+            if( newVersion<=versionCode ){ return; }
+            long alertTime = updatePreference.getLong( "AlertTime", 0 );
+            int alertVersionCode = updatePreference.getInt( "AlertVersionCode", 0 );
+            String newName = updatePreference.getString( "VersionName", "" );
             long now = System.currentTimeMillis();
             Logger.debug( getClass(), "alertTime=" + alertTime
                     + ",alertVersionCode=" + alertVersionCode
                     + ",versionCode=" + newVersion + ",versionName=" + newName );
-            // Alert only for a version newer than the installed one, not older than the last
-            // alerted one, and at most once a day: with alertTime 1,000, the next alert can come
-            // after 86,401,000 ms.
-            if( newVersion>versionCode &&
-                newVersion>=alertVersionCode &&
+            // Alert only for a version not older than the last alerted one, and at most once a
+            // day: with alertTime 1,000, the next alert can come after 86,401,000 ms.
+            if( newVersion>=alertVersionCode &&
                 now>alertTime+24*60*60*1000 )
             {
-                updateDialog = new ActionSheet(context, 1, 3);
-                updateDialog.setItemText(0, StringResources.getString(context, R.string.check_update_ok));
-                updateDialog.setItemText(1, StringResources.getString(context, R.string.check_update_remind));
-                updateDialog.setItemText(2, StringResources.getString(context, R.string.check_update_skip));
-                // The message template fills its version placeholder with the new version name.
-                TextTemplate template = new TextTemplate(StringResources.getString(context, R.string.check_update_message));
-                template.setValue( "version", newName );
-                updateDialog.setTitleAndMessage(null, template.render());
-                // The buttons go to UpdateAlertChoiceListener and a back-key cancel to
-                // UpdateAlertCancelListener; both record the alert for newVersion.
-                updateDialog.setButtonListener(new UpdateAlertChoiceListener(this, preference, newVersion,
-						context));
-				updateDialog.setCancelListener(new UpdateAlertCancelListener(this, preference, newVersion));
-				updateDialog.show();
+                showUpdateAlert( context, newVersion, newName );
             }
         }
+    }
+    
+    /**
+     * builds and shows the update alert; kept apart from checkForUpdate because it is
+     * rarely needed. The caller holds the lock of this instance.
+     *
+     * @param context    activity that shows the alert
+     * @param newVersion version code the alert is recorded for
+     * @param newName    version name shown in the message
+     */
+    private void showUpdateAlert( Activity context, int newVersion, String newName ){
+        updateDialog = new ActionSheet(context, 1, 3);
+        updateDialog.setItemText(0, StringResources.getString(context, R.string.check_update_ok));
+        updateDialog.setItemText(1, StringResources.getString(context, R.string.check_update_remind));
+        updateDialog.setItemText(2, StringResources.getString(context, R.string.check_update_skip));
+        // The message template fills its version placeholder with the new version name.
+        TextTemplate template = new TextTemplate(StringResources.getString(context, R.string.check_update_message));
+        template.setValue( "version", newName );
+        updateDialog.setTitleAndMessage(null, template.render());
+        // The buttons go to UpdateAlertChoiceListener and a back-key cancel to
+        // UpdateAlertCancelListener; both record the alert for newVersion.
+        updateDialog.setButtonListener(new UpdateAlertChoiceListener(this, updatePreference, newVersion,
+                context));
+        updateDialog.setCancelListener(new UpdateAlertCancelListener(this, updatePreference, newVersion));
+        updateDialog.show();
     }
     
     /**
